Every screen built on this base view gets the same frame: a title bar on top and the screen's own content underneath. A screen has no proper way to say that it wants no title bar, or to put the bar away for a while, for instance in landscape where height is scarce. Let a screen choose to open without the title bar, and let the bar be hidden, shown again and queried while the screen is up. With the bar hidden, the content should take the full height. Screens that ask for nothing must look as they do now.

The frame is put together the same way for everyone. `buildLayout` prepares `titleBar`, calls `buildContent` so that the subclass can fill it, adds it to `contentLayout`, and then adds the view from `createContentView` with a `BELOW` rule pointing at the bar. Nothing along that path asks the screen whether it wants a bar. The header comment says as much when it calls this a fixed frame. A screen with a form or a web page in landscape loses that strip of height whether or not the title tells the user anything.

The file already has a pattern for this sort of choice. `isFullScreen` is a protected method that returns true by default, and a subclass overrides it to differ. I want the opening state of the title bar to work the same way, so `startsWithTitleBar` sits next to it and also returns true. An opening state alone is not enough, though, because rotation happens while the screen is already up. So I add `setTitleBarVisible` and `isTitleBarVisible` for use after construction, and make them public so that code holding the view, and not only the subclass, can use them.

The obvious alternative is to skip creating or attaching the bar when the screen does not want it. I decide against that. `buildContent` most likely writes straight into `titleBar`, so a missing bar would risk failures in subclasses, and a later request to show it would mean building it at that point and reworking the layout rules of the body. Keeping the bar built, filled and attached, and changing only its visibility, avoids both problems. The cost is a few views that are never drawn on screens that never show the bar.

The visibility has to be `GONE` and not `INVISIBLE`. An invisible bar still takes its place in the layout, so the body would stay where it is beneath an empty strip. When an anchor is `GONE`, `RelativeLayout` looks past it, and since the bar has no `BELOW` rule of its own, the body's rule has nothing to attach to and is dropped. The body's params are `MATCH_PARENT` in both directions with `CENTER_IN_PARENT`, so it then fills the parent from the top. No layout params need swapping when the bar comes or goes.

Some numbers make this concrete. Suppose `contentLayout` is 720 pixels high and the bar is 100. Under the present lines the body always starts at 100 and is 620 high. With the new lines, a screen that keeps the default gets exactly those figures. A screen whose `startsWithTitleBar` returns false gets a body that starts at 0 and is 720 high. If it later calls `setTitleBarVisible(true)`, the next layout pass puts the body back at 100 with a height of 620, and the title content is already there because `buildContent` ran as usual.

Order matters in one spot. I apply the opening state before `buildContent` runs, not after the bar is attached. A subclass may already change the bar's visibility inside `buildContent`, and setting it afterwards would silently undo that. A new view is visible by default, so for a subclass that leaves everything alone the early call changes nothing. The other trap is that `startsWithTitleBar` is called during construction, before a subclass's own field initializers have run. An override that returns a constant is safe, while one that reads an instance field would see its default value, so the method's comment has to say so.

Existing callers mostly use the static side of this class, such as `toPixels`, `dimenToPx` and `finishActivity`, and none of that is involved. The new methods are not abstract, so existing subclasses need no new overrides. One of them could conceivably have a method of the same name already, which still has to be checked. Two comments also need attention: the header should mention the case without a bar, and the remark that the body fills the space under the title bar is no longer the whole story.

A test should pin down four things on a laid-out view. The default screen reports `isTitleBarVisible` as true and its body starts at the bottom edge of the bar. A subclass returning false reports false, with its body at the top and as high as `contentLayout`. Hiding and showing again restores the first geometry with the same title children. And a subclass that hides the bar itself in `buildContent` still finds it hidden once construction is done.

@@ -2,7 +2,8 @@
  * Base for every screen that HyActivity hosts. The constructor stores display metrics in static
  * fields shared by all views, takes the DataAction from the intent's "action_request" extra, and
  * builds a fixed frame: a grey content layout holding a title bar with the subclass's content view
- * below it. Subclasses fill the title in buildContent, supply the body from createContentView, and
+ * below it. A screen may open without the title bar or hide it later, and the body then takes the
+ * full height. Subclasses fill the title in buildContent, supply the body from createContentView, and
  * receive the activity's result, configuration, key, resume and destroy calls. finishWithResult
  * sends the action back through ActionTransfor, and static helpers scale design pixels using the
  * stored density.
@@ -186,6 +187,9 @@
 		titleBar.setGravity(Gravity.CENTER_VERTICAL);
 		titleBar.setBackgroundDrawable(ResourceManager.getInstance()
 				.getDrawable(-62652708));
+		// A hidden title bar is still filled and attached, so it can be shown later. The opening
+		// state is set before buildContent, so a subclass that changes it there has the last word.
+		setTitleBarVisible(startsWithTitleBar());
 		// buildContent runs before the title bar is attached, so subclasses fill it while it is
 		// still detached.
 		buildContent();
@@ -195,7 +199,8 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layoutParam.addRule(RelativeLayout.BELOW, titleBar.hashCode());
-		// The subclass body is added last and fills the space under the title bar.
+		// The subclass body is added last and fills the space under the title bar. While the bar is
+		// GONE, RelativeLayout ignores the BELOW rule and the body fills the whole content layout.
 		contentLayout.addView(createContentView(), layoutParam);
 	}
 
@@ -206,6 +211,33 @@
 		// The default keeps screens full screen; HyActivity reads this once in onCreate through
 		// updateFullScreen.
 		return true;
+	}
+
+	/**
+	 * Whether the screen opens with its title bar showing, which is the default. Override to return
+	 * false for a screen that needs the whole height. This is called while the constructor is still
+	 * running, so an override cannot rely on its own instance fields.
+	 */
+	protected boolean startsWithTitleBar() {
+		return true;
+	}
+
+	/**
+	 * Shows or hides the title bar, for example from onConfigChanged when a landscape screen needs
+	 * the height. The content of the bar is kept while it is hidden.
+	 * 
+	 * @param visible
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		// INVISIBLE would keep the bar's height reserved, so the body would not grow.
+		titleBar.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * @return true while the title bar is showing above the body.
+	 */
+	public boolean isTitleBarVisible() {
+		return titleBar.getVisibility() == VISIBLE;
 	}
 
 	/**
